Every request this transaction sends computes its apiToken from the full parameter set. Today each value goes through URLEncoder.encode and a fresh string concatenation, even though almost all values are short numeric ids that encoding leaves unchanged. This runs for every call the SDK makes, often on the UI thread, so the waste adds up. Signing should skip the encoding work for values that need none and avoid the extra copies per pair. The signed strings must stay exactly as they are, so tokens stay valid and values that fail to encode are still left out.

getSortParam turns each entry of params into a key=value string with the value passed through URLEncoder.encode(value, "utf-8"). It collects those strings in a TreeSet and hands the set to GameUtil.getSig. Every request goes through this once to compute apiToken. The common parameters are gid, source and sdkVersion, and callers add values such as sid and type. These values are numbers as strings, mostly built with String.valueOf, so URLEncoder returns them unchanged. The cost is still paid each time. URLEncoder resolves the charset by name, walks the string and builds its own buffer. Then key + "=" + result allocates another builder and string for every pair.

The output cannot change at all. The server checks the token against these exact strings, and GameUtil.getSig receives a SortedSet. So I keep the TreeSet and its natural String ordering, and I keep the argument passed to getSig. I considered sorting entries by key and joining them myself. That would be cheaper, but ordering by key is not the same as ordering the "key=value" strings. A key like "a1" sorts after "a" as a key, yet "a1=" sorts before "a=" because '1' is below '='. That would change signatures, so the set of strings stays the unit of sorting.

The saving comes from recognising values that URLEncoder would return unchanged. Those characters are a–z, A–Z, 0–9 and '.', '-', '*', '_'. A space is not one of them because it becomes '+'. I put them in a static boolean table of 128 entries filled once in a static initializer. A helper, isUnreserved, scans the value and returns false on the first character that is outside the table or at or above 128. When it returns true, the value is appended as is. Otherwise the old URLEncoder.encode call runs inside the same try block. Pairs are built in one StringBuilder that is reset with setLength(0) for each entry, so each pair costs one toString instead of a concatenation plus an encoded copy.

Null values need care. Today encode(null) throws, the catch prints the stack trace, and the entry is left out. To keep that exactly, isUnreserved returns false for null, so a null value still reaches URLEncoder, throws, gets printed and is skipped with continue before anything is added. A null key was rendered as "null=" by concatenation. StringBuilder.append of a null String also gives "null", so that case matches too. An empty value scans no characters and counts as unreserved, giving "key=". URLEncoder.encode("") returns "", so the result is the same.

Two examples. With params {gid=7, source=3, sdkVersion=2}, the present code encodes three times and concatenates three times, and the set is [gid=7, sdkVersion=2, source=3]. The new code takes the fast path for all three, builds the same three strings and produces the same set, so getSig returns the same token. A value of "a b" fails the scan at the space, goes through URLEncoder and becomes "a+b" in both versions. A non-ASCII value fails on its first non-ASCII character and is percent-encoded as before.

The loop itself becomes a for-each over params.entrySet(), replacing the explicit Iterator. That makes the Iterator and Set imports unused, so I drop them. Map, SortedSet and TreeSet are still used. The doc comment on getSortParam still describes the behaviour correctly. I add one sentence saying that values URLEncoder would not alter are taken as they are.

I keep the change inside the signing path. The response listener and the request logging have their own costs, but those belong to a different concern. parseBaseData does a few map lookups per response, which is cheap next to the encoding work. prepareRequest and setTokenParam keep their order, because the token must still sign only the parameters present when it is computed.

The table check uses c >= UNRESERVED.length before indexing, so characters above ASCII, including surrogate halves, fall back to URLEncoder rather than indexing out of bounds. Negative indexes cannot happen since char is unsigned. The table is static and written only in the static initializer, so reading it from any thread is safe.

A test should compare the new getSortParam input against the old construction. For sample maps of numeric values, values with spaces, '+', '&', '~', non-ASCII text, an empty string and a null value, the sorted set of strings should be identical to the one built with URLEncoder.encode on every value. In particular, '~' must still be encoded as %7E because it is outside the table, and the null entry must be absent. Keys differing only by a digit-versus-'=' boundary should keep the string ordering.

Nothing a caller sees changes. setParam, the token parameter name, the token value and the request flow stay as they are. The only difference is less allocation and less encoding per signed request.

@@ -17,9 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,6 +29,26 @@
     private HttpCallbcakWrapper commonHttpCallback;
 
     private int method = Request.Method.GET;
+
+    /**
+     * Characters that URLEncoder leaves unchanged; a value made only of these is signed as is.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
 
     /**
      * Caches the wrapper's HttpCallback and defaults to GET. Both constructors take the shared
@@ -170,24 +188,46 @@
     /**
      * Sorts the encoded key=value pairs in a TreeSet and hands them to GameUtil.getSig. For
      * example, {source=3, gid=7} yields [gid=7, source=3]. An entry whose value fails to encode,
-     * such as null, is left out.
+     * such as null, is left out. Values that URLEncoder would not alter are taken as they are.
      */
     private String getSortParam() {
         SortedSet<String> paraList = new TreeSet<String>();
-        Set<Map.Entry<String, String>> entrSet = params.entrySet();
-        for (Iterator<Map.Entry<String, String>> iterator = entrSet.iterator(); iterator
-                .hasNext();) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
+        StringBuilder pair = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
+            pair.setLength(0);
+            pair.append(entry.getKey()).append('=');
             try {
-                paraList.add(key + "=" + URLEncoder.encode(value, "utf-8"));
+                if (isUnreserved(value)) {
+                    pair.append(value);
+                } else {
+                    pair.append(URLEncoder.encode(value, "utf-8"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            paraList.add(pair.toString());
         }
 
         return GameUtil.getSig(paraList);
+    }
+
+    /**
+     * True when URLEncoder would return value unchanged. Null is not unreserved, so it still
+     * reaches URLEncoder and is left out as before.
+     */
+    private static boolean isUnreserved(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void removeParam(String key) {
